Every slot of a swipe area is put at one and the same point, whatever its direction or count. A straight swipe, a diagonal one and a double-length one therefore all get identical coordinates, and the area cannot tell them apart by position. Each slot should instead sit away from the area's visible center, in its own direction and at a distance that grows with its count. Slot points should stay within the screen. A replaced slot should be placed like the others. Negative directions must give proper angles between 0 and 360, not values below zero.

Right now updateLayout works out a single anchor point. It runs computeGrid to get the column and row factors for the position, adds width * columns / 4 to x and height * rows / 4 to y, and then loops over the slots calling setPosition with that same truncated pair for every one. The doc comment says so openly: "Places every slot at the same point". For position 1 with width 30 and height 20 at (10, -10), columns 2 and rows 3 make slotW and slotH both 15. Every slot, whether it is the count 1 direction 0 slot or the count 1 direction -2 slot, lands on (25, 5).

The slots are not interchangeable, though. findSlotByKind maps six kinds onto a count and a direction: (1, 0) and (2, 0) for straight swipes, and (1, 1), (1, -1), (1, 2) and (1, -2) for the turned ones. getAngle already turns an index into degrees by adding angleStep, 45, per step to the position's base angle. The base angles are chosen so that direction 0 points into the screen. The top edge gets 270, the right edge 180, the bottom 90 and the left 0 in the usual mathematical sense, where 0 points right and 90 points up. The corners get the diagonals between them. The data to spread the slots out is all there; updateLayout just does not use it.

What I want is a real layout. The anchor stays where it is today, because for an area at its initial position it is the middle of the on-screen half: x + w/2 and y + 3h/4 for the top edge, where y is -h/2. Each slot is then pushed away from that anchor by its count times a reach, along the angle getAngle gives for its direction. Screen y grows downwards while the angles are defined with 90 pointing up, so the sine has to be subtracted from y and the cosine added to x. Under that convention the top edge at 270 pushes slots down into the screen and the bottom edge at 90 pushes them up, which matches the intent of the base angles.

For the reach I take half the shorter side of the area. That keeps a count 2 slot within a sensible distance of small areas and lets slots spread further on large ones. The value follows the area when resizeBy changes it, since resizeBy ends in moveBy, which ends in updateLayout. A floor keeps slots from collapsing onto the anchor when the size is empty or tiny. I keep it as a field, minSlotReach, of 5. The width and height floor of 10 in resizeBy gives exactly that anyway, but an empty size string gives 0 from getWidth and getHeight. I expose the reach and the per-slot angle as public getters, getSlotReach and getSlotAngle, so a view that draws the slots can use the same numbers instead of repeating the math.

I considered a true grid using columns and rows as cell counts, since the field names suggest one. But the factors 1 to 3 over a divisor of 4 only describe where the anchor sits inside the area, and slots are identified by direction and count, not by a cell. A radial placement fits both how findSlot addresses slots and what getAngle already computes, so I leave computeGrid alone and only correct its comment and the one on the columns and rows fields to say they locate the anchor.

Rounding needs care. cos(270°) in doubles is a tiny negative number rather than zero. If I added the float offset to the float anchor and then truncated with (int) as today, 25 plus a tiny negative would become 24. So I keep the anchor truncated exactly as before, (int) (getX() + slotW), and round each offset on its own with Math.round before adding. A slot of count 0 or less gets no offset at all and sits on the anchor, the same as every slot does now.

Slot points are then clamped to 0..100 on each axis. Without that, an area that moveBy has shifted towards the far side can push an outward-pointing slot off the screen. This also affects the anchor itself in a corner case: moveBy lets the y of a top-edge area reach 100 - h/2, which puts the anchor at up to 100 + h/4. Today that point is passed through unclamped; afterwards it becomes 100. The task asks for on-screen slot points, so I accept the difference.

Negative directions expose a gap in getAngle. It only subtracts 360 once when the sum exceeds 360 and never handles sums below zero. Position 4 has base 0, so direction -2 gives -90 and direction -1 gives -45. Position 7, with base 45, gives -45 for direction -2. I add a single wrap that adds 360 when the result falls below 0, so -90 becomes 270 and -45 becomes 315. That leaves the behaviour for non-negative indexes untouched, including the documented rule that exactly 360 is kept. The recycler adapter asks for getAngle(1) and negates baseAngle, and both still get what they get today, because index 1 never yields a negative sum. Indexes below -8 could still come out negative after one wrap, but directions only run from -2 to 2, so one wrap is enough.

replaceSlot puts the new slot into the list at the old index but never calls updateLayout. With every slot on one point that hardly mattered. Now a replacing slot would keep whatever position it came with, so I call updateLayout after the swap. addSlot, setWidget, moveBy and resizeBy already end in updateLayout. removeSlot needs nothing, because a slot's position depends only on its own count and direction and the area, not on its neighbours.

Here is the worked example for position 1, width 30, height 20, at (10, -10). The anchor is (25, 5) and the reach is min(30, 20) / 2 = 10. The count 1 direction 0 slot has angle 270, so its x offset rounds to 0 and y moves down by 10, giving (25, 15). The count 2 slot goes to (25, 25). Direction 1 is 315 degrees: cos gives 7.07, which rounds to 7, and the sine is negative, so y grows by 7, giving (32, 12). Direction -1 is 225 degrees and gives (18, 12). Direction 2 reaches 360, which getAngle keeps, and gives (35, 5). Direction -2 is 180 and gives (15, 5). Under the present lines all six are (25, 5).

Second example: a left-edge area, position 4, whose base is 0. Its direction -1 slot now gets angle 315 from getAngle instead of -45. The trigonometry would give the same point either way, but any caller reading the angle now sees a value in 0..360.

The stored format does not change. serialize writes the same tags, and AreaSlot decides what it stores. Restored areas keep the positions they were saved with until something triggers updateLayout. I deliberately do not relayout in the string constructor: computeGrid throws NumberFormatException on a type that is not numeric, and restored data may carry an empty type. The header comment gets a sentence saying that replacing slots also relayouts and that each slot sits along its own direction.

A test should pin down the six kinds for the position 1 example above, so the sign convention cannot silently flip. It should also check that a count 0 slot lands on the anchor, that a slot pushed past an edge is clamped to 0 or 100, that getAngle(-2) on a position 4 area returns 270 while a sum of exactly 360 is still returned as 360, and that replaceSlot leaves the new slot at its computed point rather than its old one.

@@ -4,9 +4,11 @@
  * flags are "1"/"0" strings. The type string holds "position:subposition" and drives sizing,
  * placement, the slot grid and the angle. New areas run initSize, initPosition and setWidget in
  * that order, because placement centers the area using the size just set; the string constructor
- * instead restores every field from the tag format that serialize writes. Moving, resizing and
- * adding slots each end with updateLayout, so slot positions follow the area, and createLayout and
- * createWatchLayout turn the percents into pixels for phone and watch views.
+ * instead restores every field from the tag format that serialize writes. Moving, resizing,
+ * adding and replacing slots each end with updateLayout, so slot positions follow the area; each
+ * slot sits away from the area's anchor point along its own direction and at a distance set by its
+ * count. createLayout and createWatchLayout turn the percents into pixels for phone and watch
+ * views.
  */
 package com.ralnerel.swn.link.item;
 
@@ -58,13 +60,19 @@
         ArrayList slots;
 
         /**
-         * Degrees added per slot index in getAngle.
+         * Degrees added per slot index in getAngle; updateLayout turns each step of a slot's
+         * direction into this many degrees.
          */
         int angleStep = 45;
+        /**
+         * Smallest distance in percent between the anchor point and a slot of count 1, used when
+         * half the shorter side of the area is smaller than this.
+         */
+        int minSlotReach = 5;
         String tagName = "ItemTouchArea";
         /**
-         * Set by computeGrid from the position; for positions outside 1..8 they keep their last
-         * values, starting at 0.
+         * Set by computeGrid from the position and used by updateLayout to find the anchor point;
+         * for positions outside 1..8 they keep their last values, starting at 0.
          */
         int columns;
         int rows;
@@ -224,24 +232,77 @@
         }
 
         /**
-         * Places every slot at the same point: x plus width * columns / 4, and y plus height *
-         * rows / 4. Example: position 1 with width 30 and height 20 at (10, -10) gives columns 2
-         * and rows 3, so slotW and slotH are both 15 and the slots go to (25, 5).
+         * Places each slot relative to the anchor point of the area: x plus width * columns / 4,
+         * and y plus height * rows / 4, which is the middle of the on-screen part of an area at
+         * its initial position. A slot is moved away from the anchor by its count times
+         * getSlotReach, at the angle from getSlotAngle, with 0 degrees pointing right and 90
+         * pointing up, and is then clamped to 0..100 on each axis. Example: position 1 with width
+         * 30 and height 20 at (10, -10) gives columns 2 and rows 3, so the anchor is (25, 5) and
+         * the reach is 10; count 1 with direction 0 goes to (25, 15), count 2 to (25, 25),
+         * direction 1 to (32, 12) and direction -1 to (18, 12).
          */
         public void updateLayout() {
             computeGrid();
             float slotW = ((float) getWidth() * columns) / 4;
             float slotH = ((float) getHeight() * rows) / 4;
-            float xpos = getX() + slotW;
-            float ypos = getY() + slotH;
+            int anchorX = (int) (getX() + slotW);
+            int anchorY = (int) (getY() + slotH);
+            int reach = getSlotReach();
             for (AreaSlot slot : (ArrayList<AreaSlot>) slots) {
-                slot.setPosition((int) xpos, (int) ypos);
-            }
-        }
-
-        /**
-         * Maps positions 1 to 8 to the column and row factors used by updateLayout; any other
-         * position leaves both unchanged, and a non-numeric position throws NumberFormatException.
+                placeSlot(slot, anchorX, anchorY, reach);
+            }
+        }
+
+        /**
+         * Puts one slot at its offset from the anchor; a count of 0 or below adds no offset. The
+         * offsets are rounded on their own so that an axis the angle does not move along stays
+         * exactly on the anchor.
+         */
+        void placeSlot(AreaSlot slot, int anchorX, int anchorY, int reach) {
+            int dist = slot.getCount() * reach;
+            int sx = anchorX;
+            int sy = anchorY;
+            if (dist > 0) {
+                double rad = Math.toRadians(getSlotAngle(slot));
+                // Screen y grows downwards, so the sine is subtracted to make 90 degrees point up.
+                sx += (int) Math.round(Math.cos(rad) * dist);
+                sy -= (int) Math.round(Math.sin(rad) * dist);
+            }
+            slot.setPosition(clampPercent(sx), clampPercent(sy));
+        }
+
+        /**
+         * Angle in degrees at which a slot points away from the anchor: the base angle of the
+         * position turned by angleStep for each step of the slot's direction, so direction 0
+         * points into the screen.
+         */
+        public int getSlotAngle(AreaSlot slot) {
+            return getAngle(slot.getDirection());
+        }
+
+        /**
+         * Distance in percent covered by one count of a slot: half the shorter side of the area,
+         * but never less than minSlotReach.
+         */
+        public int getSlotReach() {
+            int reach = Math.min(getWidth(), getHeight()) / 2;
+            if (reach < minSlotReach) reach = minSlotReach;
+            return reach;
+        }
+
+        /**
+         * Keeps a slot coordinate on screen.
+         */
+        int clampPercent(int p) {
+            if (p < 0) return 0;
+            if (p > 100) return 100;
+            return p;
+        }
+
+        /**
+         * Maps positions 1 to 8 to the column and row factors that updateLayout uses for the
+         * anchor point; any other position leaves both unchanged, and a non-numeric position
+         * throws NumberFormatException.
          */
         public void computeGrid() {
             switch (Integer.parseInt(getPosition())) {
@@ -346,7 +407,8 @@
 
         /**
          * Puts the given slot at the index of the last slot with the same direction and count,
-         * keeping the list order; if none matches, nothing is added.
+         * keeping the list order, and places the slots again so the new one gets its point; if
+         * none matches, nothing is added.
          */
         public void replaceSlot(AreaSlot as) {
             if (slots.size() > 0) {
@@ -361,6 +423,7 @@
                 if (sindex > -1) {
                     slots.remove(sindex);
                     slots.add(sindex, as);
+                    updateLayout();
                 }
             }
         }
@@ -390,9 +453,10 @@
         }
 
         /**
-         * Adds 45 degrees per index to the base and subtracts 360 once if the sum passes 360.
-         * Example: position 1 has base 270, index 3 gives 405 and then 45; a sum of exactly 360 is
-         * kept.
+         * Adds 45 degrees per index to the base, subtracts 360 once if the sum passes 360 and adds
+         * 360 once if it falls below 0, so the negative slot directions also give 0..360.
+         * Example: position 1 has base 270, index 3 gives 405 and then 45; position 4 has base 0,
+         * index -2 gives -90 and then 270; a sum of exactly 360 is kept.
          */
         public int getAngle(int ind) {
             int result;
@@ -400,6 +464,8 @@
             result += (angleStep * ind);
             if (result > 360)
                 result -= 360;
+            if (result < 0)
+                result += 360;
             return result;
         }
 
